Clicking the trade or next button on the adventure screen leaves no trace in the client log. When a trade does nothing, there is no way to tell whether the click happened or whether the server message was sent. Button clicks should be traceable with opt-in logging that is quiet by default.

Both text buttons in the adventure screen have the same two-step handler. One sends an AdventureGuiButtonMessage with the button index (0 for trade, 1 for next) and the menu's x, y, z to the server. The other calls AdventureGuiButtonMessage.handleButtonAction on the client with the same arguments. Nothing is logged at any point. If a player reports that trading did nothing, the client log cannot tell us whether the click registered, which index and position were sent, or whether sending failed before the client-side action ran.

The two lambdas are identical apart from the index, so I want the logging in one place. I'll move the pair of calls into one private helper that takes the button index and logs before and after the send. Both buttons then call it with their index. The order of the calls and their arguments stay exactly as they are, so the server and client behaviour does not change. The file has no logger and uses no logging library, so I'll use java.util.logging from the standard library. The messages go out at FINE with supplier lambdas. Under the default INFO level they are never built or printed, so normal play is not spammed, and the logging is switched on only when someone is debugging.

Here is an example. Say the menu sits at 10, 64, -3 and trade is clicked. Today the handler sends AdventureGuiButtonMessage(0, 10, 64, -3) and runs the client action without a word. With FINE enabled it will first log "Adventure GUI button 0 clicked at 10, 64, -3; sending to server". Then it logs "Adventure GUI button 0 sent; running client-side action" and runs handleButtonAction(entity, 0, 10, 64, -3). If sendToServer throws, the exception still propagates unchanged, but only the first line appears, which shows where things stopped.

The comment describing index 0 as the trade action stays true. The image buttons keep their empty handlers, since they have no action to trace. A test can attach a handler to the screen's logger at FINE, press each button, and check that two records carry the expected index and coordinates in order.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.fungalfrenzy.FungalFrenzyMod;
 import net.mcreator.fungalfrenzy.network.AdventureGuiButtonMessage;
@@ -53,6 +54,20 @@
 		// the whole texture is drawn unscaled.
 		this.f_97726_ = 176;
 		this.f_97727_ = 200;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(AdventureGuiScreen.class.getName());
+
+	/**
+	 * Sends the text button's index and the menu position to the server, then runs the same
+	 * action on the client. Both steps are logged at FINE so a click can be traced in the client
+	 * log without adding noise at the default level.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LOGGER.fine(() -> "Adventure GUI button " + buttonId + " clicked at " + x + ", " + y + ", " + z + "; sending to server");
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new AdventureGuiButtonMessage(buttonId, x, y, z));
+		LOGGER.fine(() -> "Adventure GUI button " + buttonId + " sent; running client-side action");
+		AdventureGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fungal_frenzy:textures/screens/adventure_gui.png");
@@ -119,16 +134,14 @@
 		// A 51x20 trade button at (58,79). It sends index 0, which the message uses to select the
 		// trade action.
 		button_trade = new Button(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.fungal_frenzy.adventure_gui.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new AdventureGuiButtonMessage(0, x, y, z));
-			AdventureGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 		// The next button uses index 1 and sits at (60,176), near the bottom of the 200-pixel-tall
 		// panel.
 		button_next = new Button(this.f_97735_ + 60, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.fungal_frenzy.adventure_gui.button_next"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new AdventureGuiButtonMessage(1, x, y, z));
-			AdventureGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
